The notification ticker on the home screen scrolls itself down one pixel at a time for as long as the view lives, with no regard for the person reading it. Anyone who puts a finger on it to stop it, or drags back to reread a notice, is working against the automatic scroll. Let readers take over: the ticker should stand still while it is being touched and for three seconds after the finger lifts, then carry on from wherever they left it. Dragging and flinging it by hand must still work, and an untouched ticker should behave as it does today.

The ticker is driven by a loop started on scrollingScope, and every tick ends in the same unconditional call on the main thread: binding.scrollView.smoothScrollBy(0,1). Nothing between the tick and that call asks whether somebody is using the view. The loop condition is isActive, so the only thing that ends the movement is the scope being cancelled when the view is destroyed.

That is fine for a display nobody touches, but the ticker is a scroll view, and a scroll view invites dragging. A finger resting on it does not stop the text, because the next tick still adds a pixel. A reader dragging back up is pulled down again at every tick. A fling probably fares worst: the platform's scroll view tends to abort a running scroll animation when smoothScrollBy is called in quick succession, so the motion the reader started is likely to be cut off by the next nudge.

The simplest remedy I can see is one piece of state, the uptime before which the ticker must not move itself. A touch listener on binding.scrollView sets it to Long.MAX_VALUE while a gesture is in progress, and to the current uptime plus 3000 ms when the gesture ends. The tick compares the clock with that value before it scrolls. One number covers both "held now" and "released a moment ago", where a boolean would need a second field or a delayed callback that has to be cleaned up with the view.

I considered cancelling scrollingScope on touch and launching it again on release. That scope is local to the handling of a notification result and is tied to a lifecycle observer, so restarting it would mean lifting it out and rebuilding the loop from stored text. Letting the ticks run and skipping the scroll is much smaller and leaves the pacing alone. The cost is some idle wake-ups during a hold, which the loop already pays for all day. It also means that if more than one loop is ever running, they all obey the same hold.

Take a finger that lands at uptime 50000 and lifts at 52000. Under the present lines a tick at 51000 moves the text by one pixel, and so does one at 53000, while the reader may still be reading. With the hold, the tick at 51000 compares against Long.MAX_VALUE and does nothing; after release the limit is 55000, so ticks at 53000 and 54999 are skipped and the one at 55000 scrolls again. If nobody ever touches the ticker, the limit stays at 0, every comparison passes, and each tick moves one pixel exactly as now.

The listener has to return false, otherwise it would swallow the events and the view could no longer be dragged at all. I treat ACTION_CANCEL like ACTION_UP, since a parent taking over the gesture would otherwise leave the ticker frozen for good. Every other action counts as still touching, which covers a second finger coming and going, and also a drag whose first event went to a child before the scroll view claimed it. The lint check about click accessibility does not apply to a listener that never consumes anything, so I suppress it on that one function.

Threading needs no extra care. Touch events arrive on the main thread, and the comparison sits inside the existing withContext(Dispatchers.Main) block, so the field is only read and written there. The field does outlive a single view, because a fragment instance can have its view recreated, so I reset it to 0 when the listener is attached. A gesture interrupted by the old view going away then cannot hold the new one still.

A test should pin down that the scroll position does not advance between a down and an up event, that it stays put until three seconds after the up or cancel, and that it then continues from the position the reader chose instead of jumping. It should also check that a drag still moves the view and that an untouched ticker advances from the start. Nothing outside the fragment is affected: Hilt's generated code only needs the HomeFragment type and its injected member, and everything I add is private.

@@ -9,9 +9,12 @@
  */
 package com.torretra.emitra.ui.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -67,6 +70,15 @@
      */
     private val categoriesAdapter = CategoriesAdapter(::onItemClicked)
     @Inject lateinit var prefs: SharedPrefs
+    /**
+     * Uptime in milliseconds before which the ticker must not scroll by itself. It is
+     * Long.MAX_VALUE while the ticker is being touched. Only used on the main thread.
+     */
+    private var tickerResumeAt = 0L
+
+    private companion object {
+        const val TICKER_RESUME_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -81,6 +93,26 @@
 
         binding.listCategories.adapter = categoriesAdapter
         binding.viewMoreLabel.setOnClickListener { findNavController().navigate(R.id.navigation_notification) }
+        holdTickerOnTouch()
+    }
+
+    /**
+     * Lets the reader take over the ticker. It stands still while it is touched and for
+     * TICKER_RESUME_DELAY_MS afterwards, then goes on from wherever the reader left it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdTickerOnTouch() {
+        // A gesture cut short with the previous view must not hold this view's ticker.
+        tickerResumeAt = 0L
+        binding.scrollView.setOnTouchListener { _, event ->
+            tickerResumeAt = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    SystemClock.uptimeMillis() + TICKER_RESUME_DELAY_MS
+                else -> Long.MAX_VALUE
+            }
+            // Never consumed, so the scroll view still handles drags and flings itself.
+            false
+        }
     }
 
     private fun getNotifications() {
@@ -114,7 +146,8 @@
                         }
                     )
 
-                    // Nudge the page down by one pixel per tick until the view is destroyed
+                    // Nudge the page down by one pixel per tick until the view is destroyed,
+                    // except while the reader is holding it
                     scrollingScope.launch {
                         flow {
                             while (isActive) {
@@ -131,7 +164,10 @@
                             // Dispatchers.Default. Each scroll switches to Main because views may
                             // only be touched on the main thread.
                             withContext(Dispatchers.Main) {
-                                binding.scrollView.smoothScrollBy(0,1)
+                                // Ticks keep coming during a hold but leave the position alone.
+                                if (SystemClock.uptimeMillis() >= tickerResumeAt) {
+                                    binding.scrollView.smoothScrollBy(0,1)
+                                }
                             }
                         }
                     }
